Lookup items can carry their detail code and name in either of two spellings, detailCode/detailName or detail_code/detail_name. An item filled only through the underscore pair has a null label in the picker, and converting it to a HospFilterBean or SimpleChoosedBean loses both its code and its name. The picker text and both conversions should use the underscore value whenever the camelCase one is null or empty. Items whose camelCase values are filled must give exactly what they give now, as must items with neither. The plain getters must keep returning their own field.

An item has two places for the same information: detailCode and detailName on one side, detail_code and detail_name on the other. The comment on the underscore fields says that nothing copies one set into the other. That would be harmless if consumers looked at both, but the picker text and the two conversions look only at the camelCase side.

The cause is easy to follow. getPickerViewText returns getDetailName() directly, toSimpleChoosedBean passes getDetailName() and getDetailCode() to the constructor, and toHospFilterBean hands the same two getters to its setters. Each getter gives back its raw field, null included. So an item whose data arrived under the underscore names holds a perfectly good label and code, yet all three outputs behave as if it had none.

Take an item with detail_code "S01" and detail_name "Online", and nothing in the camelCase fields. At present the picker text is null, the new SimpleChoosedBean is built from null, false and null, and the HospFilterBean gets null for both detail values, overwriting whatever it held. With a fallback in place the picker text is "Online", the SimpleChoosedBean is built from "Online", false and "S01", and the filter bean receives "S01" and "Online". Losing the code matters more than losing the label, because a filter with no code probably no longer selects anything meaningful.

The tempting fix is to put the fallback into getDetailCode and getDetailName themselves, since everything already reads through them. I don't want that. Those getters are plain accessors with callers beyond these three methods; MasterCodeBeanLife, for one, fills itself from bean.getDetailCode() and bean.getDetailName(). Some callers may also treat a null there as a signal. Changing what an accessor reports would spread the fix to places I have not examined, so the getters keep returning their own field and the choice happens one step later.

Copying the underscore values across in their setters is the other option the two sets suggest. It would depend on the setters being called at all, and beans like this are probably filled field by field by a JSON library, which would bypass them. It would also make the result depend on the order in which the setters run. Deciding at read time avoids both problems and leaves the stored state alone.

So I add two small private methods, one for the code and one for the name, which share a helper that picks between two strings. They go through the getters, not the fields, so a subclass that overrides an accessor is still respected. They add no field, so anything that fills or writes an item by its fields meets the same set as before. Private also keeps them from reading as a third public spelling of the same value.

The rule in the helper needs care at the empty end. The underscore getters turn null into an empty string, so simply returning the second value whenever the first is missing would change null into "" for an item that has neither. I only take the fallback when it actually holds text, and otherwise return the preferred value untouched. An item with detailName "All", detailCode "" and no underscore values therefore still yields "All" and "", and an item with nothing set still yields null for both. When the camelCase value holds text it always wins, even if the underscore one differs.

I count an empty camelCase string as missing, not just null, because an empty label is no more useful to the picker than a null one, and an empty code next to a filled detail_code is most likely an unfilled field. The code and the name are resolved independently, so an item with detailCode "7" and only detail_name "Online" gives "7" with "Online". Insisting that both come from the same set would throw away one good value in that case, and both spellings describe the same item anyway.

The master code and master name are left as they are in toHospFilterBean: the underscore pair covers only the detail values, so there is nothing to fall back to. The selection argument in toSimpleChoosedBean stays false too. Several comments do become wrong, though: the overview says both conversions read only the camelCase fields, the note in getDetailCode says the null is passed on, and the picker comment says the same of a null name. Those have to describe the new rule.

Tests should pin the three outputs for an item with only underscore values, for one with only camelCase values, and for one with both sets filled differently, where camelCase must win. A further case should check that an item with neither set still gives null, not an empty string, and that getDetailCode still returns null when only detail_code is present. Since the choice relies on TextUtils, a plain JVM test needs that Android class available, for instance through Robolectric.

@@ -3,9 +3,10 @@
  * the item type those lists share. Each MasterItem carries two parallel sets of code and name
  * fields, one camelCase and one with underscores, plus project fields such as section, status and
  * pinyin code. Items feed picker widgets through getPickerViewText. They can be copied into other
- * beans with toHospFilterBean or toSimpleChoosedBean, and both read only the camelCase detail and
- * master fields. Selection state comes from the inherited SimpleChoosed flag plus a separate
- * isPaymentChoice flag.
+ * beans with toHospFilterBean or toSimpleChoosedBean. All three take the detail code and name from
+ * the camelCase fields and fall back to the underscore ones where those are empty; the master
+ * fields exist in camelCase only. Selection state comes from the inherited SimpleChoosed flag plus
+ * a separate isPaymentChoice flag.
  */
 package com.lanravik.oa.model.word;
 
@@ -120,8 +121,9 @@
 
         /**
          * Underscore variants kept alongside detailCode and detailName. Their getters return "" on
-         * null, while the camelCase getters return null as is, and nothing here copies one set
-         * into the other.
+         * null, while the camelCase getters return null as is. Neither set is copied into the
+         * other, but resolveDetailCode and resolveDetailName read these when the camelCase value
+         * is empty.
          */
         private String detail_code;
         private String detail_name;
@@ -139,8 +141,8 @@
         }
 
         public String getDetailCode() {
-            // Returns null if unset. getPickerViewText, toHospFilterBean and toSimpleChoosedBean
-            // all read through this and getDetailName, so they pass that null on.
+            // Returns null if unset, even when detail_code holds a value. The picker text and the
+            // conversions below go through resolveDetailCode and resolveDetailName instead.
             return detailCode;
         }
 
@@ -304,28 +306,53 @@
                     '}';
         }
 
+        /**
+         * The detail code from whichever spelling is filled, detailCode first.
+         */
+        private String resolveDetailCode() {
+            return firstFilled(getDetailCode(), getDetail_code());
+        }
+
+        /**
+         * The detail name from whichever spelling is filled, detailName first.
+         */
+        private String resolveDetailName() {
+            return firstFilled(getDetailName(), getDetail_name());
+        }
+
+        /**
+         * Returns fallback only if it holds text and preferred does not. With both empty, preferred
+         * comes back unchanged, so a null stays null and does not turn into "".
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public HospFilterBean toHospFilterBean(HospFilterBean hospFilterBean) {
             // Writes into the passed bean and returns that same instance. A null argument fails at
             // the first setter, and any earlier values of these four fields are overwritten.
-            hospFilterBean.setDetailCode(getDetailCode());
+            hospFilterBean.setDetailCode(resolveDetailCode());
             hospFilterBean.setMasterCode(getMasterCode());
-            hospFilterBean.setDetailName(getDetailName());
+            hospFilterBean.setDetailName(resolveDetailName());
             hospFilterBean.setMasterName(getMasterName());
             return hospFilterBean;
         }
 
         public SimpleChoosedBean toSimpleChoosedBean() {
-            // Builds a new SimpleChoosedBean from the detail name, false and the detail code,
-            // ignoring this item's own selection flags.
-            return new SimpleChoosedBean(getDetailName(), false, getDetailCode());
+            // Builds a new SimpleChoosedBean from the resolved detail name, false and the resolved
+            // detail code, ignoring this item's own selection flags.
+            return new SimpleChoosedBean(resolveDetailName(), false, resolveDetailCode());
         }
 
 
         @Override
         public String getPickerViewText() {
-            // Text shown for this item in the picker; a null detailName is passed through
-            // unchanged.
-            return getDetailName();
+            // Text shown for this item in the picker: detailName, or detail_name if that is empty.
+            // Still null when detailName is null and detail_name has no text either.
+            return resolveDetailName();
         }
     }
 
